Events posted through the bus reach only subscribers that registered before the post. A screen that opens after another part of the app posts something it needs, such as a chosen coupon or a refresh request, misses it entirely and has no way to read it afterwards. I want an opt-in sticky post: the bus remembers the latest value for an event name, and any later registration under that name receives it first. Callers should call this postSticky, and removeSticky should drop a remembered value once it is used. Ordinary posts must behave exactly as they do now.

Today `register` always creates a `PublishSubject`, adds it to the copy-on-write list for the event name and returns the subject itself. The comment there already states the consequence: a `PublishSubject` does not replay, so a subscriber sees only posts made after it subscribes. `post(eventName, o)` walks the subjects that exist at that moment and calls `onNext` on each. If nobody has registered under the name yet, `subjectsByEvent.get` returns null, `isEmpty` is true, and the value is silently dropped. Nothing on the bus keeps it.

For many app events that is fine. For a value that another screen needs, it is a real gap. One example is `EVENT_REFRESH_CONFIRM_ORDER` carrying a coupon uuid, or a speed chosen in a popup. If the receiving component is created after the post, it never learns the value. So I want an explicit sticky variant rather than changing `post`. All existing callers rely on fire-and-forget semantics, and making every post sticky would replay stale network-error or refresh events into every new screen.

The state is a second map, `stickyEventsByName`, a `ConcurrentHashMap` from event name to the last sticky value. It sits beside `subjectsByEvent` and uses the same kind of map. `postSticky(eventName, o)` stores the value and then calls the existing `post(eventName, o)`, so current subscribers get it exactly as before. A one-argument `postSticky(o)` mirrors `post(o)` and uses the runtime class name as the key. `removeSticky(eventName)` returns and forgets the value. `clearSticky()` empties the whole map. Values are `@NonNull`, which matters because `ConcurrentHashMap` rejects nulls.

The subtle part is how `register` delivers the stored value. The obvious Rx idiom is to return `subject.startWith(sticky)`, but that would break unregistering. `unregister(eventName, observable)` calls `subjects.remove(observable)`, and that works only because `register` hands back the very subject object that sits in the list. RxManager keeps the returned observable and passes it back to `unregister`, so a wrapped observable would never be found, and the subject would leak in the list for the life of the singleton. Instead, when a sticky value exists, I create `BehaviorSubject.create((T) sticky)`. That is still a `Subject`, it goes into the list as before, and it is returned itself. Its default value goes to the subscriber on subscription, and later `onNext` calls flow through as with a `PublishSubject`. When no sticky value exists, the code keeps creating a `PublishSubject`, so nothing changes for the plain path. The cast is unchecked, so `register` gets `@SuppressWarnings("unchecked")`. The `BehaviorSubject` import is needed too.

Here are two worked examples. First, a caller calls `postSticky(AppConstant.EVENT_REFRESH_CONFIRM_ORDER, "u1")` before anyone has registered. Under the present lines there is no `postSticky` at all, and a plain `post` with no subjects simply drops "u1". Under the new lines the map holds "u1", the inner `post` still finds no subjects, and a later `register` under that name returns a `BehaviorSubject` seeded with "u1". Subscribing through `OnEvent` then hands "u1" to the action on the main thread. Second, `post(AppConstant.EVENT_DELETE_DOWNLOAD_MESSAGE, "0")` with no sticky entry behaves exactly as now, because the sticky map has no entry, `register` still yields a `PublishSubject`, and `post` is untouched.

There are several edge cases. A `BehaviorSubject` also replays its latest value to a second subscriber of the same returned observable, including values that arrived through ordinary `post`. RxManager probably subscribes once per registration, so this should not surface, but it is worth noting in the comment. `unregister(eventName)` deliberately leaves the sticky value alone. Dropping subscribers is a different concern from forgetting state, and a screen that unregisters on destroy and registers again on recreation should still get the value. Callers clear it with `removeSticky` once consumed. A later `postSticky` under the same name replaces the earlier value, so only the latest one is replayed.

There is a narrow race. If `register` reads the new sticky value while a concurrent `postSticky` has stored it but not yet iterated, the new subject may also receive the same value through `onNext`, which is a duplicate rather than a loss. Storing before posting is the order that can duplicate, though a miss is still possible because `register` reads the sticky value before it adds its subject to the list. Duplicates here are acceptable for UI events.

Comments that would become false must change. The register comment about `PublishSubject` not replaying now has to describe both branches and explain why the subject itself is still returned. The file header, which lists what post and unregister do, should also mention the sticky path.

A test should pin down four things. A sticky value posted before `register` reaches the first subscriber. A plain `post` before `register` still reaches nobody. `unregister(eventName, observable)` still removes the subject returned from a sticky-seeded `register`, leaving the name absent from the map. After `removeSticky` a new registration gets a `PublishSubject` and receives nothing until the next post. It should also check that a second `postSticky` replaces the first, so a late registration sees only the newest value.

@@ -2,7 +2,8 @@
  * An in-process event bus built on RxJava PublishSubjects and held as a lazily created singleton.
  * Each register call hands the caller a fresh subject filed under an event name. post pushes a
  * value into every subject under that name, and the unregister overloads drop one subject or the
- * whole name. RxManager wraps this per owner so its registrations can be released together.
+ * whole name. postSticky also keeps the value so that later register calls under the name start
+ * with it. RxManager wraps this per owner so its registrations can be released together.
  */
 package com.alvevex.common.baserx;
 
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -33,6 +35,11 @@
      * inner lists are copy-on-write lists.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectsByEvent = new ConcurrentHashMap<>();
+    /**
+     * Last value posted with postSticky for each event name. A register call under a name that has
+     * one starts its subject with that value, so late subscribers still see it.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEventsByName = new ConcurrentHashMap<>();
 
     private RxBus(){}
 
@@ -75,6 +82,14 @@
         post(o.getClass().getName(), o);
     }
 
+    /**
+     * 发布粘性事件
+     * @param o
+     */
+    public void postSticky(@NonNull Object o){
+        postSticky(o.getClass().getName(), o);
+    }
+
 
     /**
      * 注册事件源
@@ -82,6 +97,7 @@
      * @param <T>
      * @return
      */
+    @SuppressWarnings("unchecked")
     public <T> Observable<T> register(@NonNull Object eventName){
         List<Subject> subjectList = subjectsByEvent.get(eventName);
         if (subjectList == null) {
@@ -95,9 +111,16 @@
         }
 
         Subject<T, T> subject;
-        // A PublishSubject does not replay, so a subscriber sees only posts made after it
-        // subscribes.
-        subject = PublishSubject.create();
+        // Without a sticky value a PublishSubject is used, which does not replay, so a subscriber
+        // sees only posts made after it subscribes. With one, a BehaviorSubject seeded with that
+        // value hands it to each subscriber first. Either way the subject itself is returned, so
+        // unregister can still find it.
+        Object sticky = stickyEventsByName.get(eventName);
+        if (sticky != null) {
+            subject = BehaviorSubject.create((T) sticky);
+        } else {
+            subject = PublishSubject.create();
+        }
         subjectList.add(subject);
         LogUtils.logd("register"+ eventName + "  size:" + subjectList.size());
         return subject;
@@ -131,6 +154,35 @@
     }
 
     /**
+     * 发布粘性事件
+     * Keeps o as the sticky value of eventName, replacing any earlier one, and posts it to the
+     * current subscribers as post does. unregister leaves the sticky value in place.
+     * @param eventName
+     * @param o
+     */
+    public void postSticky(@NonNull Object eventName, @NonNull Object o){
+        stickyEventsByName.put(eventName, o);
+        post(eventName, o);
+    }
+
+    /**
+     * 移除粘性事件
+     * Forgets the sticky value of eventName and returns it, or null if there was none. Subjects
+     * already registered keep what they have received.
+     * @param eventName
+     */
+    public Object removeSticky(@NonNull Object eventName){
+        return stickyEventsByName.remove(eventName);
+    }
+
+    /**
+     * 清除所有粘性事件
+     */
+    public void clearSticky(){
+        stickyEventsByName.clear();
+    }
+
+    /**
      * 取消注册事件源
      * @param eventName
      * @param observable
